When a live room's start time arrives, the page shows a toast and switches to the live page three seconds later. If the user leaves the app during those three seconds, the switch still fires in the background. The switch should wait until the user returns.

When `timetodo` fires while the activity is in the foreground, it shows the toast, posts `timetodoRunnable` with a 3000 ms delay, and immediately sets the field to null. `onResume` does the same when it finds a stored runnable. Once posted, nothing but `onDestroy` cancels the runnable, and `onPause` only clears the `onResume` flag and the in-room setting. So pressing Home within those three seconds does not stop it. `startActivity` for `ChatRoomLiveActivity` and `finishActivity` still run while the page is paused. The user is pulled back into the live room, or the detail page quietly finishes behind their back. Nulling the field right after posting also means `onResume` has nothing left to retry.

Take an example. The timer fires at t=0 while resumed, and the user backgrounds the app at t=1s. Today, at t=3s the live activity starts from the background and the detail page finishes. With the fix, `onPause` removes the pending callback at t=1s and the runnable stays stored. When the user comes back, the toast is shown again and the switch happens three seconds after the return.

The fix is to keep `timetodoRunnable` set until it actually runs, which makes the field mean "a switch is pending". `onPause` then removes the callback if one is pending. `onResume` already re-posts whenever the field is non-null, so the deferred path that exists for a paused activity now covers this case too. The runnable clears the field itself at the start of `run()`. I move the repeated toast-and-post pair into a small private helper, because `timetodo` and `onResume` would otherwise keep identical copies. I also considered checking `onResume` inside `run()` and skipping the switch there, but then nothing would re-arm it later, and the user would stay on a page whose live has already started.

There are two edge cases. If `timetodo` is called again while a switch is pending, the old callback is removed before the new runnable replaces it, so two switches are never queued. `onDestroy` still clears all callbacks, and back navigation goes through `onPause` anyway. A test should move the activity to paused inside the delay and assert no live activity is started. Then it should resume, advance 3000 ms, and expect exactly one start.

@@ -340,9 +340,14 @@
     @Override
     public void timetodo() {
 
+        if(timetodoRunnable!=null){
+            handler.removeCallbacks(timetodoRunnable);
+        }
+
        timetodoRunnable=new Runnable() {
             @Override
             public void run() {
+                timetodoRunnable=null;
                 Intent intent = new Intent(ChatRoomDetailActivity.this, ChatRoomLiveActivity.class);
                 intent.putExtra("liveID",liveID);
                 intent.putExtra("shareUrl",shareUrl);
@@ -352,10 +357,13 @@
         };
 
         if(onResume){
-            showToast();
-            handler.postDelayed(timetodoRunnable,3000);
-            timetodoRunnable=null;
-        }
+            postTimetodo();
+        }
+    }
+
+    private void postTimetodo(){
+        showToast();
+        handler.postDelayed(timetodoRunnable,3000);
     }
 
     boolean onResume;
@@ -364,9 +372,7 @@
     protected void onResume() {
         onResume=true;
         if(timetodoRunnable!=null){
-            showToast();
-            handler.postDelayed(timetodoRunnable,3000);
-            timetodoRunnable=null;
+            postTimetodo();
         }
         super.onResume();
 
@@ -376,6 +382,9 @@
     @Override
     protected void onPause() {
         onResume=false;
+        if(timetodoRunnable!=null){
+            handler.removeCallbacks(timetodoRunnable);
+        }
         super.onPause();
         LiveSpUtil.setIsInRoom(this,String.valueOf(liveID),false);
     }
